The glyph location lookup fails badly on damaged or unexpected font data. A truncated or corrupt compact "adv2" location table surfaces as a bare array index or negative-size exception from deep inside the decoding loop. A glyph index past the end of the table fails the same way. Neither says which glyph, offset or table size was involved. A delta run that overflows the 32-bit range silently produces a negative offset. Bad location data should fail with a clear message naming the problem, and valid fonts should behave exactly as they do today.

`glyphDataOffset` decodes the location table lazily. The plain path copies the raw bytes into `m_Buf`. The compact path reads a 32-bit glyph count and a block of packed 2-bit size codes. It then walks one variable-width delta per glyph and expands the running totals into 4-byte big-endian entries. Nothing in that walk checks the data against `buf.length`.

A table shorter than four bytes fails inside `BitConverter.toInt`. A negative count fails when the flag or output array is allocated. A count larger than the data fails either in `System.arraycopy` or partway through the loop, when `index2` runs off the end. A huge count would also overflow `glyphCount << 2`.

The final lookup has the same weakness. It trusts `index * this.DataSize` and lets whatever the array access throws escape. `GlyfTable` asks for `index` and `index + 1` to bracket a glyph's data. An index at or just past the end of the table is therefore the likely failure, and today it carries no hint of the table size.

My first thought is to catch the low-level exceptions around the whole decode and rethrow them with context. I prefer explicit checks at the points where the layout makes a promise, because each check can then say what was expected:

- four bytes for the count;
- a count that fits the data;
- flag bytes that fit after the count;
- each delta's 1, 2 or 4 bytes fitting at the current offset.

A broad catch would also hide genuine bugs in `BitConverter`. For the corrupt-data cases I throw `IllegalStateException`, since the table's contents, not the caller's argument, are at fault.

The bound on the count follows from the layout. Every glyph consumes at least one value byte, so a valid count can never exceed `buf.length`. Rejecting `glyphCount < 0 || glyphCount > buf.length` removes the negative allocation and the shift overflow in one test.

Inside the loop I pull the assignment of `fx` out of the `if` condition so I can work out the value width before reading. The existing comment about code plus 1 stays accurate.

After the running total is formed, anything above `Integer.MAX_VALUE` would become a negative offset when cast to `int`. Today that negative offset passes through silently, so I reject it there too.

For the lookup itself I compute the number of whole entries as `m_Buf.length / this.DataSize` and reject an index that is negative or not below that count. The exception type is `ArrayIndexOutOfBoundsException` with a message. Anyone who today catches the raw array failure from an out-of-range lookup still catches it. Valid indices take exactly the same arithmetic as before, including the shift by one for 2-byte entries. `m_Buf` is assigned only after the loop completes, so a failed decode leaves it null. A repeated call then decodes again and fails with the same message instead of reading a half-built buffer.

Two examples. First, a compact table of seven bytes declaring 10 glyphs. Three flag bytes follow the count, so the copy succeeds. The first read at `index2` 7 then throws an unexplained out-of-bounds error. With the checks, it reports that the declared glyph count 10 is invalid for 7 bytes of data. Second, a plain 2-byte table of 20 bytes queried at index 10. Today that reads past the end. With the checks, it reports that index 10 lies outside a table of 10 entries of 2 bytes. Index 9 still returns the stored value doubled.

Tests should pin the following:

- A well-formed compact table decodes to the same offsets as before.
- A 3-byte table, a negative count, a count above the data length, and a table cut off in the flags or in the middle of a 4-byte delta each raise `IllegalStateException`.
- Deltas summing past the 32-bit range are rejected.
- The last valid index in both entry widths still works, while the next index and -1 raise the bounds exception.

@@ -38,12 +38,29 @@
             if (adv2Variant == true)
             {
                 byte[] buf = this.read(0, this.Length);
+                if (buf.length < 4)
+                {
+                    throw new IllegalStateException("adv2 loca table is too short to hold a glyph count: "
+                            + buf.length + " bytes");
+                }
 
                 // The compact layout begins with a 32-bit glyph count, followed by 2-bit size
                 // codes packed four per byte and rounded up, so 10 glyphs use 3 flag bytes.
                 int glyphCount = BitConverter.toInt(buf, 0, ByteOrder.BIG_ENDIAN);
 
+                // Every glyph needs at least one value byte, so a count above the data size is corrupt.
+                if (glyphCount < 0 || glyphCount > buf.length)
+                {
+                    throw new IllegalStateException("adv2 loca table declares an invalid glyph count "
+                            + glyphCount + " for " + buf.length + " bytes of data");
+                }
+
                 byte[] flag = new byte[(glyphCount + 4 - 1) / 4];
+                if (4 + flag.length > buf.length)
+                {
+                    throw new IllegalStateException("adv2 loca table is truncated in the size flags: needs "
+                            + (4 + flag.length) + " bytes, has " + buf.length);
+                }
                 System.arraycopy(buf, 4, flag, 0, flag.length);
 
                 int index2 = 4 + flag.length;
@@ -67,7 +84,15 @@
                     }
 
                     // Code plus 1 selects a 1- or 2-byte value; anything higher reads 4 bytes.
-                    if ((fx = (byte) ((f & 0x03) + 1)) == 1)
+                    fx = (byte) ((f & 0x03) + 1);
+                    int valueSize = (fx == 1 ? 1 : (fx == 2 ? 2 : 4));
+                    if (index2 + valueSize > buf.length)
+                    {
+                        throw new IllegalStateException("adv2 loca table is truncated at glyph " + iii
+                                + ": needs " + valueSize + " bytes at offset " + index2 + ", has " + buf.length);
+                    }
+
+                    if (fx == 1)
                     {
                         readX = buf[index2 ] & 0xFF;
 
@@ -88,6 +113,11 @@
 
                     // Glyph offset
                     readX += beforeX;
+                    if (readX > Integer.MAX_VALUE)
+                    {
+                        throw new IllegalStateException("adv2 loca table offset overflows at glyph " + iii
+                                + ": " + readX);
+                    }
 
                     // Each value is a delta added to the previous offset, and the running total is
                     // stored as a 4-byte big-endian entry, so this buffer is read correctly only
@@ -108,6 +138,14 @@
             }
         }
 
+        int entryCount = m_Buf.length / this.DataSize;
+        if (index < 0 || index >= entryCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("glyph index " + index
+                    + " is outside the loca table, which holds " + entryCount + " entries of "
+                    + this.DataSize + " bytes");
+        }
+
         if (this.DataSize == 2)
         {
             // A stored 0x0010 in the 2-byte format gives offset 0x20.
